The fade-in of the free study category list always takes a fixed 600 ms, so screens that want a quicker reveal, or none at all, have no way to get it. Callers should be able to choose the fade length, with today's 600 ms kept by default.

Any action other than 0 plays a YoYo FadeIn on the fragment's recyclerViewFreeStudyCategory with the literal duration(600). The runnable only carries the fragment and the action. Callers can pick which step runs, but not how the fade behaves. The observer that posts action 1 through runOnUiThread, and the fragment that posts action 0 after a 100 ms delay, have no say in the animation length. The hard-coded number is the only thing stopping a caller from shortening or skipping the fade.

I want to carry the duration on the runnable as a final field, next to action and fragment. A second constructor takes it. The existing two-argument constructor delegates with a 600 ms default held in a named constant. That keeps both current call sites compiling and behaving exactly as they do now. I prefer this to a setter, because the fields are public final and the object is built once and posted. Adding a new action number only to mean "fast fade" would overload the switch with presentation details and would not scale to arbitrary lengths.

On edge cases, YoYo takes a long, so 0 is a legitimate request for an instant reveal. I keep 0 as is. A negative value makes no sense for an animation, so I fall back to the default rather than throwing, which fits the file's lack of explicit error handling. Action 0 does not animate, so it ignores the duration. The header comment that says the list fades in over 600 ms becomes only the default case, so it needs amending. The class comment gets a mention of the option too. A test should pin the stored duration for the two-argument constructor, for an explicit value, and for the negative fallback.

For example, new FreeStudyFragmentRunnable(fragment, 1) fades over 600 ms today and still does. new FreeStudyFragmentRunnable(fragment, 1, 250) does not compile today, and now fades over 250 ms. Passing -10 stores 600, and passing 0 stores 0.

@@ -2,7 +2,8 @@
  * Runs one of two steps for FreeStudyFragment, chosen by action. Action 0 queries
  * free_study_categories for the current language on the io scheduler. It delivers the list on the
  * main thread to LocalDatabaseManagerFreeStudyCategoriesObserver along with the fragment. Any
- * other action fades the category list in over 600 ms, and FreeStudyFragmentFadeStartCallback with
+ * other action fades the category list in over the chosen duration (600 ms unless the caller picks
+ * another), and FreeStudyFragmentFadeStartCallback with
  * action 0 makes the list visible as the animation starts.
  */
 package ir.quavirel.fragment.freeStudy;
@@ -26,15 +27,26 @@
 import ir.quavirel.data.local.MainDoa;
 import ir.quavirel.data.local.MainDoa_Impl;
 
-// Action 0 loads the free study categories of the current language; any other value fades the category list in.
+// Action 0 loads the free study categories of the current language; any other value fades the category list in
+// over fadeDuration milliseconds.
 public final class FreeStudyFragmentRunnable implements Runnable {
+  public static final long DEFAULT_FADE_DURATION = 600L;
+
   public final int action;
   public final FreeStudyFragment fragment;
+  public final long fadeDuration;
 
   public FreeStudyFragmentRunnable(FreeStudyFragment fragment,
       int action) {
+    this(fragment, action, DEFAULT_FADE_DURATION);
+  }
+
+  // A negative duration falls back to the default; action 0 ignores the duration.
+  public FreeStudyFragmentRunnable(FreeStudyFragment fragment,
+      int action, long fadeDuration) {
     this.action = action;
     this.fragment = fragment;
+    this.fadeDuration = fadeDuration < 0 ? DEFAULT_FADE_DURATION : fadeDuration;
   }
 
   @Override
@@ -65,7 +77,7 @@
       default: {
         FreeStudyFragment freeStudyFragment = this.fragment;
         // The list is set visible at animation start, so it appears as the fade begins.
-        YoYo.with(Techniques.FadeIn).duration(600)
+        YoYo.with(Techniques.FadeIn).duration(this.fadeDuration)
             .onStart(new FreeStudyFragmentFadeStartCallback(freeStudyFragment, 0))
             .playOn(freeStudyFragment.recyclerViewFreeStudyCategory);
         return;
